On the new binder screen, the keyboard opens as soon as the name field is ready, but the only way to continue is to reach up to the Next button in the action bar. The screen doesn't react to the keyboard's own action key. Let the user go on straight from the keyboard: the name field should offer Next there, and pressing it, or Enter on a hardware keyboard, should do exactly what the Next button does, once per key press. The name should be a single-line entry, so that Enter never starts a new line. The action bar buttons keep working as they do now.

This screen asks for one thing, a binder name, and passes it on to the invite screen. onViewCreated finds the name field and posts a runnable that shows the keyboard, so the user starts with the keyboard up. From there the only route forward is in onClick, where btn_right_text calls submitTopic. The fragment is a View.OnClickListener and an ActionBarProvider, but it never listens to the field's editor actions. Whatever the keyboard's action key does today is left to the platform and the layout, and it never reaches submitTopic.

The platform has a hook for exactly this: TextView.OnEditorActionListener. I let the fragment implement it next to View.OnClickListener, because the class already handles its input that way, and the new method can sit directly beneath onClick. Both routes then end in the same submitTopic call, so the keyboard cannot drift away from the button. Copying the submission steps into a listener would open the door to that drift. A raw key listener on the field would be a poorer choice, since on-screen keyboards mostly report their action through the editor callback and not as key events.

The field needs preparing as well. A multi-line text field gets a line-break key in place of an action key, so setting the IME option alone may have no effect. I don't want to depend on what the layout declares, so I call setSingleLine(true) and then setImeOptions with IME_ACTION_NEXT. If the layout already makes the field single-line, the first call changes little; if not, the field is now one line high, which suits a name. I choose Next over Done because another screen follows and the action bar button reads Next too.

The callback reports two kinds of input, and they have to be told apart. An on-screen action arrives with an action id and a null event, once per tap. A hardware Enter arrives with a KeyEvent and an action id of IME_NULL, and the field reports the press, any repeats while the key is held, and the release. Calling submitTopic on every callback would therefore submit at least twice for one Enter, and probably open the invite screen more than once.

So for key events I submit only on ACTION_UP, and only if the release is not cancelled. The press and the repeats still return true: the field passes on the release only when the press was consumed, and consuming them also keeps the default Enter handling out of the way. Acting on the release has a second benefit, in that no leftover release is waiting to land in the screen that opens next. Other keys, and any action id other than IME_ACTION_NEXT without an event, return false and stay with the platform.

Take a user who types "Budget" and taps the keyboard's action key. Under the present lines the fragment is not told, and the user stays here until btn_right_text is tapped. Under the new lines onEditorAction receives IME_ACTION_NEXT with a null event, calls submitTopic once and returns true. With a hardware Enter held for a moment, the callbacks are ACTION_DOWN, perhaps several more ACTION_DOWN repeats, then ACTION_UP; submitTopic runs on the last one only.

I add no rule of my own about the name itself. An empty field gets whatever treatment submitTopic gives it after a tap on the button, because the keyboard route goes through the same method. If blank names should ever be refused, that decision belongs there, where it would cover both routes. The binder list and the add-type screen open this fragment by its class name and through open, and neither has to change, since the new behaviour needs no argument.

A test should call onEditorAction with IME_ACTION_NEXT and a null event and expect one submission and a true result. A press, a repeat and a release of KEYCODE_ENTER should together give one submission, with true each time. A cancelled release should give none, and IME_ACTION_DONE without an event should return false. I would also check on a device that the field shows a Next key and that the right action button still continues.

@@ -2,18 +2,22 @@
  * Collects a name for a new binder and passes it on to the invite screen. The name goes into the
  * shared CreateBinderModel and into the bundle for MXInviteActivity. The left action button backs
  * out by finishing or popping, depending on whether this is the root view of a
- * DialogStackActivity.
+ * DialogStackActivity. The right action button, the keyboard's Next key and a hardware Enter key
+ * all continue with the name typed so far.
  */
 package com.belrazo.binder.timeline;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.belrazo.binder.ApplicationDelegate;
 import com.belrazo.binder.R;
@@ -27,7 +31,8 @@
 import com.belrazo.binder.util.AppUtils;
 import com.belrazo.binder.ui.widget.ActionBarView;
 
-public class CreateBinderFragment extends QueuedFragment implements View.OnClickListener, ActionBarProvider {
+public class CreateBinderFragment extends QueuedFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, ActionBarProvider {
 
     private EditText topicInput;
     private ImageButton coverButton;
@@ -61,10 +66,38 @@
         }
     }
 
+    // Continues from the keyboard in the same way as the right action button.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // An on-screen action key comes without a key event and is reported once per tap.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            submitTopic();
+            return true;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A hardware Enter key reports its press, its repeats and its release. All of them are
+        // consumed, but only the release submits, so that one key press continues only once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitTopic();
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         topicInput = (EditText) view.findViewById(R.id.et_topic);
+        // A multi-line field would get a line break key in place of the Next key.
+        topicInput.setSingleLine(true);
+        topicInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        topicInput.setOnEditorActionListener(this);
         // show the keyboard once the input is laid out
         topicInput.post(new Runnable() {
             @Override
